On Android T and later, the window corner radii are taken only from the left side of the launcher window. If the left corner of an edge is not reported but the right one is, the default of 84 is used although a real radius is available. If the two corners differ, the right one is ignored. Window and task view corners can then mismatch the display. Each edge should take both of its corners into account: the smaller radius when both are reported, the only one when just one is, and 84 when neither is.

When the radii come from the window insets, setWindowTopBottomRadiusFromWindowInset first sets sTopCornerRadius and sBottomCornerRadius to 84. It then asks the root insets for POSITION_TOP_LEFT and POSITION_BOTTOM_LEFT, and each field is overwritten only if that one corner is non-null. The right-hand corners are never queried, so half of what the platform offers has no influence on the result.

That matters in two situations. The platform returns null from getRoundedCorner when the display has no rounded corner at that position, or when the window does not contain it. A launcher window that touches only the right side of the display, or a panel with square corners on the left, therefore ends up with 84 even though the right side has a perfectly good answer. The second situation is a display whose left and right corners are both rounded but differently: the left value wins simply because it is the one being read.

Two examples make the difference concrete. Suppose the top-left corner is null and the top-right one has radius 120. Today topRoundedCorner is null, the assignment is skipped, and sTopCornerRadius stays at 84; with both corners considered it becomes 120. Now suppose the bottom-left radius is 120 and the bottom-right is 96. Today sBottomCornerRadius becomes 120; afterwards it is 96. With 120 on both sides the result is 120 either way, and with only the left corner reported the left value is still what comes out.

For two reported corners I have to choose one number, because the class keeps a single radius per edge. I take the smaller. The class comment already says the window radius is the smaller of top and bottom, so applying the same rule across an edge keeps the policy consistent. A larger value would round the window more than the display rounds at its tighter corner and could leave a visible gap there, whereas a smaller one is simply clipped by the glass. I also consider keeping the left value whenever it exists and using the right only as a substitute. That would disturb fewer results, but it leaves the asymmetric case wrong and still depends on which side happens to be read. Storing four separate radii would be more exact, but every reader of the existing getters would have to take part, which is far more than this need justifies.

The choice is the same for top and bottom, so I put it in one private helper, getEdgeCornerRadius, which receives the insets, the two positions and a fallback. The fallback is the field's current value, which at that point is the 84 just assigned, so the default stays where it is today and the helper needs no number of its own. The existing checks for a missing launcher and for null root insets remain in front of it, so the helper only ever sees real insets.

One edge case is a corner object that is present but has radius 0. Today a left corner like that gives 0; with the new rule a right one does too, because it is the smaller. The platform reports a square corner as null, so this is probably rare, and a zero that really is reported is something I would rather honour than override.

Callers need no changes, since no signature moves, but they can notice different numbers. getCornerRadius feeds animation code such as TaskViewUtils and WindowAnimParamsProvider, so on displays with differing corners their end radius can change along with the edges. The task view radius probably shifts as well where it is scaled from the bottom radius. That is the intended effect. I also bring the class comment and the comment inside the method into line, and document on getTopCornerRadius what the value stands for.

A test should pin the four combinations for an edge: both corners present with different radii in either order, left only, right only, and neither, which must still give 84. WindowInsets.Builder lets a test set corners individually, though reaching this path probably needs a stubbed launcher window. It is also worth checking top and bottom with different values in the same insets, so that a mix-up of positions between the two calls cannot slip through.

@@ -2,7 +2,8 @@
  * Keeps process-wide pixel radii for window and recents task view corners in static fields, filled
  * by setWindowRadius and read by the static getters and getCornerRadii. On Android T or later with
  * an attached launcher window, the top and bottom radii come from the launcher's root window
- * insets, either at once or after a main-thread delay. Otherwise they come from the framework's
+ * insets, either at once or after a main-thread delay, and each is the smaller of the left and
+ * right corners that the insets report on that edge. Otherwise they come from the framework's
  * rounded corner dimension resources. Both paths fall back to 84, take the smaller radius as the
  * window radius, and then derive the task view radii from app dimensions and the task view scale.
  * Two helpers rewrite a passed CornerRadii in place.
@@ -107,23 +108,41 @@
                 + sTopCornerRadius + "   sBottomCornerRadius=" + sBottomCornerRadius);
     }
 
+    /**
+     * Returns the radius of one window edge from its left and right corners: the smaller of the
+     * two when the insets report both, the reported one when there is only one, and the fallback
+     * when there is none. For example, left 120 and right 96 give 96, and a missing left with
+     * right 120 gives 120.
+     */
+    private static int getEdgeCornerRadius(WindowInsets windowInsets, int leftPosition,
+            int rightPosition, int fallbackRadius) {
+        final RoundedCorner leftCorner = windowInsets.getRoundedCorner(leftPosition);
+        final RoundedCorner rightCorner = windowInsets.getRoundedCorner(rightPosition);
+        if (leftCorner != null && rightCorner != null) {
+            return Math.min(leftCorner.getRadius(), rightCorner.getRadius());
+        }
+        if (leftCorner != null) {
+            return leftCorner.getRadius();
+        }
+        if (rightCorner != null) {
+            return rightCorner.getRadius();
+        }
+        return fallbackRadius;
+    }
+
     private static void setWindowTopBottomRadiusFromWindowInset() {
-        // Each radius is replaced only when the launcher, its root insets and that specific corner
-        // are all available. Only the top-left and bottom-left corners are sampled.
+        // Each radius is replaced only when the launcher, its root insets and at least one corner
+        // of that edge are available. Otherwise the default stands.
         sTopCornerRadius = 84;
         sBottomCornerRadius = 84;
         Activity activity = Application.getLauncher();
         if (activity != null) {
             WindowInsets windowInsets = activity.getWindow().getDecorView().getRootWindowInsets();
             if (windowInsets != null) {
-                final RoundedCorner topRoundedCorner = windowInsets.getRoundedCorner(RoundedCorner.POSITION_TOP_LEFT);
-                if (topRoundedCorner != null) {
-                    sTopCornerRadius = topRoundedCorner.getRadius();
-                }
-                final RoundedCorner bottomRoundedCorner = windowInsets.getRoundedCorner(RoundedCorner.POSITION_BOTTOM_LEFT);
-                if (bottomRoundedCorner != null) {
-                    sBottomCornerRadius = bottomRoundedCorner.getRadius();
-                }
+                sTopCornerRadius = getEdgeCornerRadius(windowInsets, RoundedCorner.POSITION_TOP_LEFT,
+                        RoundedCorner.POSITION_TOP_RIGHT, sTopCornerRadius);
+                sBottomCornerRadius = getEdgeCornerRadius(windowInsets, RoundedCorner.POSITION_BOTTOM_LEFT,
+                        RoundedCorner.POSITION_BOTTOM_RIGHT, sBottomCornerRadius);
             }
         }
         Log.d("WindowCornerRadiusUtil", "setWindowTopBottomRadiusFromWindowInset: sTopCornerRadius "
@@ -165,6 +184,10 @@
         Log.d("WindowCornerRadiusUtil", "setWindowRadius: sCornerRadiusInner " + sCornerRadiusInner);
     }
 
+    /**
+     * Returns the radius of the top edge. When it comes from the window insets, it is the smaller
+     * of the top-left and top-right radii that they report.
+     */
     public static int getTopCornerRadius() {
         return sTopCornerRadius;
     }
